The feed's inline video keeps playing when nobody can see it. A fling can carry the playing row off screen and it plays on until scrolling stops. It also keeps playing while the window is hidden, unless the host remembers to call pause.

Playback should follow what is on screen. The video pauses once its row is mostly out of the list, and pauses while the window is hidden. If its row is picked again, it goes on from where it stopped instead of starting over. When the window shows again, it goes on unless the host has paused it.

In the same spirit, the host's resume should not wake a video whose row is off screen or whose window is hidden.

Today the scroll listener does two things. onScrolled calls loadMoreIfAtEnd on every frame. onScrollStateChanged calls playCentralItem only when the state becomes SCROLL_STATE_IDLE. Nothing in between touches the player. During a long fling the row that owns the video can leave the list entirely and be recycled, and its audio and decoding go on until the list settles. pause() and resume() forward straight to playerManager, and the view has no reaction of its own to its window being hidden. If the host forgets to call pause, or the window is covered without the host noticing, the video plays unseen.

The fix belongs in this class, because this class already decides which row plays. The natural hook for the scroll part is onScrolled, which already runs per frame. I add a second call there, pauseIfPlayingRowOffScreen, after loadMoreIfAtEnd. It returns at once unless playerManager.isPlaying(). Otherwise it looks among the attached children for the one whose getChildAdapterPosition equals playerManager.getPosition(). If no child matches, the row has been recycled and counts as fully off screen. If the row is found but less than half of its height lies between the list's top and bottom edges, the method pauses the player and records that it did so in pausedOffScreen.

I scan the children rather than calling findViewByPosition with the controller's position. That comparison, position == playerManager.getPosition(), is already how playCentralItem treats the position, so scanning keeps to the same usage and makes no new assumption about the getter's type. The visible part is measured by a small helper. It clamps the row's top to 0 and its bottom to recyclerView.getHeight(), and never returns below zero.

An example with the list numbers from playCentralItem's own comment: the list is 1800 pixels tall and the playing row spans 600 to 1400, so it is 800 tall. A drag of 1000 pixels upward puts the row at -400 to 400. Its visible part is 400, and 400 times 2 is not below 800, so it keeps playing. One more pixel gives -401 to 399 with 399 visible, and 798 is below 800, so it pauses. Under the present lines both positions keep playing, and so does every later frame of the fling.

The threshold is half the row. Pausing at the first pixel hidden would make ordinary small drags flicker the video. Waiting for the row to be fully gone would let a mostly hidden video play on. Half also matches how playCentralItem thinks: it picks rows by the distance of their middle to the list's middle.

A paused row must be picked up again correctly. In playCentralItem the early return skips the player's row only while it is still playing. A row paused by scrolling is not playing, so today it would fall through to play(), which probably starts the clip over. I keep the scroll into place, because the row is likely off-centre. But when pausedOffScreen is set and the picked position equals playerManager.getPosition(), I clear the flag and call playerManager.resume() instead of play(). A different row clears the flag and calls play() exactly as before, so the common path is unchanged.

The window part uses onWindowVisibilityChanged. When the visibility is not VISIBLE and the player is playing, it pauses and sets pausedWhileHidden. When it becomes VISIBLE and that flag is set, it clears the flag and resumes. I only mark a video that was really playing, so a video paused for another reason is not woken when the window returns.

I do not also override onDetachedFromWindow. View probably reports GONE through onWindowVisibilityChanged on detach, so that case should be covered already; that still has to be checked. I avoid onVisibilityChanged on purpose. It can fire from inside the FrameLayout constructor, before playerManager is assigned.

Three reasons to be paused can now overlap, so pause() and resume() need to know about them. pause() sets pausedByHost and then pauses, as before. resume() clears pausedByHost. It returns without resuming while pausedOffScreen or pausedWhileHidden is set, because either of those would put the video back on while unseen. Each resume point checks the other reasons. The window coming back does not resume while pausedByHost or pausedOffScreen is set. The same-row path in playCentralItem does not resume while pausedByHost or pausedWhileHidden is set. This is a behaviour change a caller can notice: resume() no longer always reaches the controller. The task asks for exactly that.

The ordering of host and window callbacks works either way. If the host pauses first, the window then hides a video that is no longer playing, and the host's resume alone brings it back. If the window hides first, the host's resume is held back until the window shows. At that point pausedByHost is already false, so the video goes on.

A refreshing setItems calls playerManager.release() before the rows are replaced. Any pause marks from then on describe a released player and rows that no longer exist. Resuming it later would be wrong, so the refresh branch clears pausedOffScreen and pausedWhileHidden. release() does the same after releasing the controller. pausedByHost is left alone in both, because it reflects the host's state, not the list's. The next-page branch of setItems touches nothing here, since appending rows does not change which row plays.

One risk is that playerManager is the shared FeedVideoController instance. If another screen used the same controller while this window went hidden, the window path could pause that screen's video. The existing refresh already releases the shared controller unconditionally, so the feed probably owns it while shown. Still, that deserves a check.

The header comment and the class documentation both describe what the scroll callbacks and playback do. I extend them so they mention the pause on leaving the screen, the pause while the window is hidden, and the resume on return. The playCentralItem documentation gains the resume case. The release documentation says the marks are forgotten.

A test should pin these behaviours down:
- A programmatic scroll that leaves less than half of the playing row visible leaves isPlaying false and pausedOffScreen true.
- Scrolling back and letting the list settle on that row resumes it without calling play() again.
- resume() during an off-screen pause keeps it paused.
- A window visibility change to GONE and back pauses and resumes a playing video, but does not resume one the host paused.
- A refresh clears the marks.

@@ -1,8 +1,12 @@
 /*
  * Wraps a vertical RecyclerView and the shared FeedVideoController, and decides which row plays.
  * Scroll callbacks drive two paths. Every scrolled frame checks whether the last row is showing
- * and, if so, asks the listener for a page. Each stop picks the row nearest the middle, scrolls it
- * there and plays it. setItems closes the loop: it clears loading, records when a page came back
+ * and, if so, asks the listener for a page, and pauses the playing video once less than half of
+ * its row is left on screen. Each stop picks the row nearest the middle, scrolls it there and
+ * plays it, or resumes it if it is the row that was paused on its way out. A hidden window pauses
+ * the video too. Three marks record why a video is paused (the host, scrolling, a hidden window),
+ * and it only resumes once none of them holds.
+ * setItems closes the loop: it clears loading, records when a page came back
  * empty, and on a refresh releases the player and arms a one-time play after the next layout.
  * setup must run before setItems or any scrolling, because both use the adapter.
  */
@@ -29,7 +33,8 @@
 /**
  * The find feed: a list of game templates, one of which plays its video inline: the first row of a new list, then,
  * each time scrolling stops, the row nearest the middle, which is brought to the middle. Reaching the last row asks
- * for the next page.
+ * for the next page. A video does not play unseen: it pauses when its row mostly leaves the list or the window is
+ * hidden, and goes on when its row is picked again or the window shows, unless the host has paused it.
  */
 public class FeedView extends FrameLayout {
 
@@ -51,6 +56,15 @@
      * new list starts playing exactly once.
      */
     public boolean playAfterLayout;
+    /** The host paused playback through pause() and has not called resume() since. */
+    public boolean pausedByHost;
+    /**
+     * The playing row scrolled until less than half of it was left in the list, so its video was
+     * paused. Cleared when a stop picks a row again.
+     */
+    public boolean pausedOffScreen;
+    /** The window was hidden while a video played, so it stays paused until the window shows. */
+    public boolean pausedWhileHidden;
 
     public FeedView(Context context) {
         this(context, null);
@@ -76,6 +90,9 @@
                 // Runs on every scrolled frame. The guards in loadMoreIfAtEnd keep it from asking
                 // for the same page twice.
                 loadMoreIfAtEnd();
+                // A fling can carry the playing row away long before the list settles, so its
+                // video stops as soon as less than half of the row is left on screen.
+                pauseIfPlayingRowOffScreen();
             }
         });
         // After new items are laid out, the first row starts playing.
@@ -107,6 +124,10 @@
             // A refresh resets paging and stops the current video before the rows are replaced.
             hasMore = true;
             playerManager.release();
+            // The pause marks belong to the old rows and the released player, so none of them
+            // may resume anything later.
+            pausedOffScreen = false;
+            pausedWhileHidden = false;
         } else if (items == null || items.isEmpty()) {
             // An empty or null next page ends paging, and hasMore stays false until the next
             // refresh.
@@ -136,7 +157,41 @@
     }
 
     /**
-     * Brings the row whose middle is nearest the list's middle to the middle, and plays it.
+     * Pauses the playing video once less than half of its row lies inside the list. The video
+     * stays paused until a stop picks a row again.
+     */
+    public final void pauseIfPlayingRowOffScreen() {
+        if (!playerManager.isPlaying()) {
+            return;
+        }
+        // Only attached children can hold the playing row. When none does, the row has been
+        // recycled and counts as fully off screen.
+        View row = null;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(child) == playerManager.getPosition()) {
+                row = child;
+                break;
+            }
+        }
+        // Example: in a list 1800 pixels tall, a row 800 tall at -400 to 400 shows 400 and keeps
+        // playing. At -401 to 399 it shows 399, which is less than half, so it pauses.
+        if (row == null || visibleHeight(row) * 2 < row.getHeight()) {
+            playerManager.pause();
+            pausedOffScreen = true;
+        }
+    }
+
+    /** The part of the row's height between the list's top and bottom edges, never below 0. */
+    private int visibleHeight(View row) {
+        int top = Math.max(row.getTop(), 0);
+        int bottom = Math.min(row.getBottom(), recyclerView.getHeight());
+        return Math.max(bottom - top, 0);
+    }
+
+    /**
+     * Brings the row whose middle is nearest the list's middle to the middle, and plays it. If it
+     * is the row whose video was paused on its way off screen, the video goes on instead.
      */
     public final void playCentralItem() {
         // Example: a list 1800 pixels tall has centre 900. A row spanning 600 to 1400 has middle
@@ -169,23 +224,63 @@
         FeedLinearSmoothScroller scroller = new FeedLinearSmoothScroller(getContext(), adapter.getItemHeight());
         scroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(scroller);
+        if (pausedOffScreen && position == playerManager.getPosition()) {
+            // The row that was paused on its way out came back: go on from where it stopped
+            // instead of starting it over, unless another pause still holds.
+            pausedOffScreen = false;
+            if (!pausedByHost && !pausedWhileHidden) {
+                playerManager.resume();
+            }
+            return;
+        }
+        pausedOffScreen = false;
         ((FeedListItemView) best).play();
     }
 
+    /** Pauses for the host. Nothing resumes the video on its own until resume() is called. */
     public void pause() {
+        pausedByHost = true;
         playerManager.pause();
     }
 
+    /**
+     * Ends a pause(). While the playing row is off screen or the window is hidden, the video stays
+     * paused. It goes on when a stop picks its row again or the window shows.
+     */
     public void resume() {
+        pausedByHost = false;
+        if (pausedOffScreen || pausedWhileHidden) {
+            return;
+        }
         playerManager.resume();
     }
 
-    /**
-     * Releases the shared controller first, then the adapter's player. The adapter is null if
-     * setup never ran.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Only a video that is really playing is marked, so one already paused by the host or
+            // by scrolling is not woken up when the window returns.
+            if (playerManager.isPlaying()) {
+                playerManager.pause();
+                pausedWhileHidden = true;
+            }
+        } else if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            if (!pausedByHost && !pausedOffScreen) {
+                playerManager.resume();
+            }
+        }
+    }
+
+    /**
+     * Releases the shared controller first, then the adapter's player, and forgets the scroll and
+     * window pause marks. The adapter is null if setup never ran.
      */
     public void release() {
         playerManager.release();
+        pausedOffScreen = false;
+        pausedWhileHidden = false;
         if (adapter != null) {
             adapter.releasePlayer();
         }
